The node ID search in the load row is awkward to use. Typing an ID and pressing Enter does nothing, so the mouse is always needed. The "Search for Node ID" button is also always clickable. With an empty or all-space field it still switches the ontology and asks for the neighbourhood of an empty ID. The search should start from Enter in the ID field as well as from the button. It should only be offered while the field holds a non-blank ID. A blank field should trigger no request at all.

Today the node ID search lives entirely inside an anonymous `AbstractAction` that is passed straight to the `JButton` constructor in `getSearchByNodeIDButton`. When the button fires, the action calls `controller.setOntology` with the combo box's selected name. It then calls `controller.showNodeNeighborhood` with the text field's contents after `trim()`. A comment next to that call says an empty field is passed on as an empty string. The text field itself, built in `getNodeIDTextField`, only gets a preferred size. No action listener is attached to it.

That leaves two gaps. A `JTextField` fires an action event when the user presses Enter, but with no listener registered nothing happens. So the natural "type an ID, hit Enter" gesture is dead, and the user has to move to the button. The button also has no notion of whether there is anything to search for.

Take a field holding three spaces. Clicking the button today still calls `setOntology` and then `showNodeNeighborhood("")`. That switches the controller's ontology and issues a lookup that cannot mean anything. How the controller handles an empty ID is its own business. Probably it either shows nothing or fails somewhere further down, and neither is useful. The panel is the place that knows the field is blank, so it should not send the request.

I want one action object that both the button and the field use. Then Enter and a click behave identically, and the enabled state lives in one place. I'll lift the anonymous action out of the button factory into its own lazily built getter, following the `getXxx()`-with-null-check pattern the rest of the panel uses, and keep it in a new private field. The button is then built as `new JButton(getSearchByNodeIdAction())`. Swing ties a button's enabled state to its action, so disabling the action greys out the button without any further wiring.

For the field I deliberately do not call `setAction`. `JTextField.setAction` copies the action's enabled state onto the field. Disabling the action while the field is blank would then disable the field itself, and the user could never type the first character. Instead I register the action with `addActionListener`. That only routes the Enter event to it and leaves the field's own enabled state alone.

The consequence is that the Enter key reaches `actionPerformed` even while the action is disabled. Listener dispatch does not consult `isEnabled()`. So the action has to guard itself. It trims the field text first, and if the result is empty it returns before touching the controller. That guard also covers any programmatic `doClick` or direct `actionPerformed` call, not just Enter. Because the guard comes before `setOntology`, a blank search no longer changes the controller's ontology either. I'll reorder the body so the trimmed ID is read once and reused for the lookup.

To keep the button's look in step with the field, I attach a `DocumentListener` to the field's document. Each of `insertUpdate`, `removeUpdate` and `changedUpdate` calls a small helper. The helper recomputes whether the trimmed text is non-empty and sets the action's enabled state to match. Listening on the document rather than on key events means pasted text, deletions and programmatic `setText` calls are all caught. This needs the `javax.swing.event.DocumentEvent` and `DocumentListener` imports, which come from the standard library already used for the rest of the Swing types. The action starts out disabled, since the field starts empty.

The lazy getters call each other, so I checked the order of construction. `getLoadPanel` builds the text field before the button. While the field is being built it asks for the action. Creating the action does not touch the field; only `actionPerformed` does, at event time. The document listener is attached after `nodeIdTextField` is assigned, so the helper calling `getNodeIDTextField()` later finds the field already there. No getter can recurse into a half-built object.

Two examples. For a field holding "  GO:0005634 ", today a click calls `setOntology` with the selected name and then `showNodeNeighborhood("GO:0005634")`, while Enter does nothing. After the change the button is enabled because the trimmed text is non-empty. Both a click and Enter make exactly those two calls with exactly that ID. For a field holding "   ", today a click calls `setOntology` and `showNodeNeighborhood("")`. After the change the button is disabled. Pressing Enter reaches the action, which sees an empty trimmed ID and returns without calling the controller at all.

Other comments also have to change. The one above the lookup that promises an empty field is passed on as an empty string becomes false, and I replace it with one explaining the blank-field guard. The class header says every action first passes the selected name to `setOntology`. That is no longer true of a blank node ID search, so I'll reword it to say that every action that actually runs does so. I'll also mention that the node search runs from the button or from Enter, and only with a non-blank ID. I'll add a short tooltip on the field so the Enter gesture is discoverable.

The load button, the combo box, and the search panel's overridden `runQuery` are untouched. The frame that places this panel and the jobs test that reaches into `getSearchPanel()` keep working, because the constructor and `getSearchPanel` do not change. The button label stays "Search for Node ID", since the same string is now given to the extracted action.

A test should build the panel with a controller double and assert the button starts disabled. It should call `setText("  x ")` on the field and assert the button becomes enabled. Then it should `setText("   ")` and assert it is disabled again. It should fire the field's action with a blank field and verify neither `setOntology` nor `showNodeNeighborhood` was called. Finally it should fire it with " n1 " and verify `setOntology` received the selected combo name, followed by `showNodeNeighborhood("n1")`. Document events from `setText` fire synchronously, so no event-queue waiting is needed.

@@ -1,8 +1,10 @@
 /*
  * Stacks two bordered rows: one to pick an ontology by name and show either its top-level nodes or
- * the neighbourhood of a typed node ID, and a SearchPanel for text queries. Every action,
- * including the inherited query, first passes the combo box's selected name to
- * controller.setOntology, so each request goes to whichever ontology is selected at that moment.
+ * the neighbourhood of a typed node ID, and a SearchPanel for text queries. The node ID search
+ * runs from its button or from Enter in the ID field, and only while the field holds a non-blank
+ * ID. Every action that runs, including the inherited query, first passes the combo box's
+ * selected name to controller.setOntology, so each request goes to whichever ontology is
+ * selected at that moment.
  */
 package org.ralvano.uvic.shrimp;
 
@@ -20,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TestLoadSearchPanel extends JPanel {
 	//TODO Add ontologies to this as you test them out
@@ -34,6 +38,7 @@
 	private GraphController controller;
 	private JTextField nodeIdTextField;
 	private JButton nodeIdButton;
+	private AbstractAction searchByNodeIdAction;
 
 
 	public TestLoadSearchPanel(GraphController controller) {
@@ -93,23 +98,60 @@
 		if (nodeIdTextField == null) {
 			nodeIdTextField = new JTextField();
 			nodeIdTextField.setPreferredSize(new Dimension(100, 20));
+			nodeIdTextField.setToolTipText("Type a node ID and press Enter to show its neighbourhood");
+			// Pressing Enter in the field runs the same search as the button. The action is added
+			// as a listener rather than set with setAction, so disabling it never disables the field.
+			nodeIdTextField.addActionListener(getSearchByNodeIdAction());
+			// Keep the search enabled only while the field holds something other than spaces.
+			nodeIdTextField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateSearchByNodeIdEnabled();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					updateSearchByNodeIdEnabled();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					updateSearchByNodeIdEnabled();
+				}
+			});
 		}
 		return nodeIdTextField;
 	}
 	
 	private JButton getSearchByNodeIDButton() {
 		if (nodeIdButton == null) {
-			nodeIdButton = new JButton(new AbstractAction("Search for Node ID") {
+			nodeIdButton = new JButton(getSearchByNodeIdAction());
+		}
+		return nodeIdButton;
+	}
+
+	private AbstractAction getSearchByNodeIdAction() {
+		if (searchByNodeIdAction == null) {
+			searchByNodeIdAction = new AbstractAction("Search for Node ID") {
 				public void actionPerformed(ActionEvent e) {
 					//Get text from TextField, then search
+					// Surrounding spaces are trimmed from the typed ID before lookup.
+					String nodeId = getNodeIDTextField().getText().trim();
+					// A blank field is ignored without touching the controller, since the Enter
+					// key reaches this action even while the button is disabled.
+					if (nodeId.length() == 0) {
+						return;
+					}
 					controller.setOntology((String)getOntologiesComboBox().getSelectedItem());
-					// Surrounding spaces are trimmed from the typed ID before lookup; an empty
-					// field is passed on as an empty string.
-					controller.showNodeNeighborhood(getNodeIDTextField().getText().trim());
+					controller.showNodeNeighborhood(nodeId);
 				}
-			});
+			};
+			// Nothing is typed yet, so the search starts out disabled.
+			searchByNodeIdAction.setEnabled(false);
 		}
-		return nodeIdButton;
+		return searchByNodeIdAction;
+	}
+
+	private void updateSearchByNodeIdEnabled() {
+		boolean hasNodeId = getNodeIDTextField().getText().trim().length() > 0;
+		getSearchByNodeIdAction().setEnabled(hasNodeId);
 	}
 
 	protected JPanel getSearchPanel() {
